A login PIN request on the profiles screen always leads to the PIN dialog, even when the focused profile has no PIN protection. The user is then asked for a PIN that the profile does not need. Such a request should switch straight to that profile.

The two behaviours treat protection differently. When a profile is chosen, `pinProtected` decides: a protected entry puts `Event(true)` into `completionState`, and an unprotected one is switched to at once. When the flag arrives and passes the check against `Boolean.TRUE`, the code reads `viewModel.getFocusedProfile().getValue()` and only asks whether that value is null. It never looks at `pinProtected`, so any focused profile goes on towards the observer and the PIN dialog. The chosen entry and the focused one come from different sources, so they can probably differ by the time the flag is handled.

I want the flag path to honour the same property the selection path already uses. The check belongs right after the null check and before the observer is bound, because an observer that waits for a PIN dialog has no purpose if none opens. Filtering earlier, where `Event(true)` is set, would not help: that place knows the chosen entry, not the one focused later. Both paths then need the same switching call, so I move it into a private `switchProfile` method instead of repeating the long `zy.c_2.Y` expression. Its arguments stay the same, with the entry passed in.

Take a focused entry with `pinProtected` false and an event carrying true. Today it passes the null check and heads for the PIN dialog; afterwards it goes to `switchProfile` and returns. With `pinProtected` true, the new condition is skipped and the dialog path runs as before. A null focused profile still does nothing, and a false flag still fails the outer check.

The class comment promises the dialog for the focused profile without qualification, so it has to mention the unprotected case. A test should pin down that an unprotected focused profile starts the switch with neither an observer bound nor navigation, that a protected one still opens the dialog, and that choosing an unprotected profile directly still switches to it.

@@ -2,8 +2,8 @@
  * Reacts to navigation Events on the main profiles screen. The index fixed at construction chooses
  * between two behaviours, and both share the same onboarding view model and fragment. For index 0
  * the event carries a chosen profile entry. For any other index it carries a flag, and when that
- * flag is checked against Boolean.TRUE and passes, the login PIN dialog opens for the focused
- * profile.
+ * flag is checked against Boolean.TRUE and passes, the login PIN dialog opens for a focused
+ * profile that is PIN-protected, while an unprotected one is switched to directly.
  */
 package app.profiles2;
 
@@ -38,6 +38,12 @@
         this.fragment = fragment;
     }
 
+    // Passes the entry to zy.c_2.Y with k3_2.E(fragment), inside a block that runs
+    // SwitchProfileCoroutine with the view model and the entry.
+    private void switchProfile(ChannelEntry entry) {
+        zy.c_2.Y(k3_2.E(this.fragment), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new SwitchProfileCoroutine(this.viewModel, entry).invoke((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
     // Index 0 handles a selected profile, any other index a login PIN request
     public final void onEvent(Event event) {
         MainProfilesFragment fragment = this.fragment;
@@ -51,10 +57,7 @@
                     if (channelEntry.pinProtected) {
                         viewModel.completionState.setValue(new Event(true));
                     } else {
-                        // An unprotected profile is passed to zy.c_2.Y with k3_2.E(fragment),
-                        // inside a block that runs SwitchProfileCoroutine with the view model and
-                        // the entry.
-                        zy.c_2.Y(k3_2.E(fragment), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new SwitchProfileCoroutine(viewModel, channelEntry).invoke((kotlin.coroutines.Continuation) continuation), 3);
+                        switchProfile(channelEntry);
                     }
                 }
                 return;
@@ -62,8 +65,14 @@
             default:
                 if (zy.c_2.j(Boolean.TRUE, event.getContent())) {
                     ChannelEntry loadingState = viewModel.getFocusedProfile().getValue();
-                    // Needs a focused profile. Without one, no PIN dialog is opened.
+                    // Needs a focused profile. Without one, the request is ignored.
                     if (loadingState != null) {
+                        // An unprotected profile has no PIN to ask for, so it is switched to
+                        // without binding the observer or opening the dialog.
+                        if (!loadingState.pinProtected) {
+                            switchProfile(loadingState);
+                            return;
+                        }
                         // The observer is tied to the fragment's view lifecycle and is added
                         // before navigating, so it is already registered when the PIN dialog
                         // opens.
